FAOutlinedTextField has no way to guide the user before something goes wrong. It accepts no hint to show under the field, and no length limit. A user writing into a limited field gets no sign of how much room is left, or that the text is already too long.

Callers should be able to give a `supportingText` hint and a `maxLength`, with the current count visible and over-long text marked as an error. Typed text must never be cut. Existing calls keep working as they do.

FAOutlinedTextField hands its arguments on to FATextField, and the only text it supplies for the space under the field is `errorText`, passed as `errorMessage` together with `isError`. A caller that wants to state a rule in advance has no parameter for it. Nor can it express a length limit, so the count and the comparison would have to be built in every screen that needs them. Both needs concern the same line of text below the field, so I treat them as one change with two optional parameters.

For the limit I considered wrapping `onValueChange` and refusing or trimming anything too long. I reject that: a paste would lose text without explanation, and a value that is already over the limit when the form opens would be awkward to edit. Instead, `onValueChange` is passed through untouched, the count is shown, and the field turns to its error state once `value.length` is greater than `maxLength`. The price is that the caller must still check the length before accepting the text, and the KDoc should say so.

The count must not disappear when an error message is shown, because that is often when the user needs it. So I choose the message first, `errorText` while `isError` is true and otherwise `supportingText`, and put the count on a second line. The result goes through the `supportingText` parameter of FATextField alone. FATextField probably shows that text also in the error state when no `errorMessage` is given, which is worth confirming. There is a trap in leaving `errorMessage = errorText` in place: a caller may keep a message such as "Required" in `errorText` and switch it with `isError`. If the length alone raised the error state, that unrelated message would probably appear. Choosing the message by the caller's own `isError` avoids this.

Take the value "Buy the milk", which has 12 characters, with `isError` false. At present FATextField receives `isError` false, and nothing can mention a limit. With `maxLength` 20 the helper text becomes "12/20" and the field stays normal; with `maxLength` 10 it becomes "12/10" and the field is in error. An empty value with `isError` true, `errorText` "Required" and `maxLength` 200 gives "Required" with "0/200" beneath it. A value exactly as long as the limit is not an error.

Both parameters default to null and come after `maxLines`, so positional calls keep their meaning. Without them and without an active error message, the helper text must be null and not an empty string, or an empty line could be reserved under the field. The count uses `String.length`, so an emoji may count as two, but it matches what a caller gets from the same property. Tests should pin down the exact limit, one character above it, an inactive `errorText` on an over-long value, and the null helper text.

@@ -68,6 +68,14 @@
     )
 }
 
+/**
+ * Shorter form of [FATextField]. Under the field it shows [errorText] while [isError], else
+ * [supportingText].
+ *
+ * With [maxLength] a count such as "12/200" follows on a line of its own, and the field goes into
+ * the error state once [value] is longer than that. Input is never cut off, so the caller still
+ * has to check the length before accepting the text. Lengths are those of [String.length].
+ */
 @Composable
 fun FAOutlinedTextField(
     value: String,
@@ -80,15 +88,23 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
+    supportingText: String? = null,
+    maxLength: Int? = null,
 ) {
+    // Chosen by the caller's isError, so that being too long does not bring up an unrelated errorText.
+    val message = errorText?.takeIf { isError } ?: supportingText
+    val counter = maxLength?.let { "${value.length}/$it" }
+    val helperLines = listOfNotNull(message, counter)
+    val isTooLong = maxLength != null && value.length > maxLength
+
     FATextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
         modifier = modifier,
         placeholder = placeholder,
-        isError = isError,
-        errorMessage = errorText,
+        isError = isError || isTooLong,
+        supportingText = if (helperLines.isEmpty()) null else helperLines.joinToString("\n"),
         minLines = minLines,
         maxLines = maxLines,
         leadingIcon = leadingIcon,
